A reservation card and its pending transfer each carry an expiration time, but only as a bare number. Any screen that wants to warn about a lapsing reservation has to compare times itself, and a card with no expiration holds zero, which a simple comparison mistakes for long expired. Let a card say, for a moment and warning period the caller picks, whether it is undated, safe, about to expire or expired, and how much time is left. Transfers should report the same standing and whether they are still open. Also offer soonest-first ordering and a way to pick out cards about to expire.

The card holds expirationTime as a plain Long, next to an expirationDate string, and does nothing further with it. A caller who wants to know whether a reservation is about to lapse must read the number, get the current time from somewhere and write the comparison. The card already offers a friendlier reading of its raw assignment type through the enum-typed assignmentType property, so giving expiration a similar treatment fits how this class already works.

The part most likely to go wrong is the undated card. The property is a non-null Long, so absence cannot be expressed as null. When Gson fills the object and the JSON has no value, the field is left at zero. A caller who writes the obvious check, expirationTime less than now, then finds every undated card expired, and a caller who sorts by the raw number finds those same cards at the top of the list. Both results are the opposite of what a reader of the list needs.

One way out is to make the property nullable. I decide against it: that changes the type every existing reader of expirationTime gets, and the stored form probably expects a plain Long as well. Keeping the property as it is and writing down that zero or less means no known expiration costs nothing to existing code. The rule then stands beside the property, where someone tempted to compare it directly will meet it.

For the answer itself I want an enum rather than a pair of booleans. Separate flags for expired and expiring soon allow combinations that make no sense, and they leave the undated case to be inferred from both being false, which is also what a perfectly safe card looks like. Four values, NONE, ACTIVE, EXPIRING_SOON and EXPIRED, keep those cases apart and let a screen use a when expression over them.

The current time comes in as an argument. Reading the system clock inside the card would be shorter for callers, but two cards in one list could then be judged at slightly different instants, and a test could not fix the moment. It would also force a decision about the unit of expirationTime, which the declaration does not state. Milliseconds since the epoch is probably right, but with now and warningWindow both supplied by the caller, the arithmetic holds for any unit as long as all three agree. The comments say so, and callers still have to check the unit the service sends.

For the same reason there is no built-in warning period. A default of some number of days would bake in a unit and a product decision, and different places may want different thresholds. A required argument keeps that choice where the wording of the warning is chosen.

The boundaries need to be exact. An expiration equal to now counts as expired, since no time remains. A remaining time equal to the window counts as expiring soon, so a window of one day includes a card with exactly one day left. With a window of zero nothing is ever expiring soon, because any card that gets past the expired check has a positive remainder. The checks run in that order, with the undated one first, so zero never reaches the comparison with now.

Take now as 1000000 and a window of 200000. For a card with expirationTime 1150000, the present class offers only the number 1150000. With the new functions expirationState gives EXPIRING_SOON and timeUntilExpiration gives 150000. At 1200000 the remainder equals the window and the state is still EXPIRING_SOON; at 1200001 it becomes ACTIVE. At 1000000 the state is EXPIRED and the time left is 0.

Now take an undated card with expirationTime 0 at the same moment. A direct comparison today says 0 is less than 1000000, so the card looks expired. The new state is NONE, and timeUntilExpiration returns null rather than a large negative number or a misleading zero. Null is right here because 0 already has a meaning, namely that the time has run out.

The pending transfer has its own expiration, and I keep it apart from the card's. Folding the two into one earliest time is tempting, but a transfer that lapses does not obviously mean that the reservation lapses, and a merged number would hide which of them is in trouble. So PendingTransfer gets its own expirationState built on the same rule, plus isOpen, which is true unless the transfer is expired. An undated transfer therefore counts as open. On the card, hasOpenTransfer asks the transfer, and answers false when there is none.

Cards built from a stored entity deserve a remark. The comment on that constructor already says pendingTransfer becomes null, so hasOpenTransfer is always false for them, even if the service knows of a transfer. I add that to the comment because a caller could otherwise read false as a definite no. The same comment says completionTime becomes 0 there, which is why I leave completion out of the state altogether: a finished card would change its answer just by passing through the database. A screen that wants to skip finished cards can filter them first.

The code that holds card lists, such as a CardList with its reservationCards, needs more than one card's answer. BY_EXPIRATION orders by expiration time and treats undated cards as if they lay at the end of time, so they come last and tie with one another. Expired cards come first, being the earliest. On top of that, expiringSoon picks the cards in the EXPIRING_SOON state and returns them in that order. Expired cards are left out on purpose, since nothing can be done about them in time. The comparator is not consistent with equals, as two different cards may share a time, so it suits sorting but not a sorted set; its comment says so.

Serialisation matters, since Gson reads this class by its fields. Everything new on the card and on the transfer is a function, so no instance field appears and the JSON keeps its shape. The comparator lives in the companion object, which Gson skips as static. The constructor parameters keep their names, types and order, so building a card from JSON or from an entity is as before, and so are equality and copy.

Tests should pin the boundaries with fixed numbers: zero and a negative value giving NONE, expiration equal to now giving EXPIRED, a remainder equal to the window and one above it. They should check that timeUntilExpiration returns null for an undated card and 0 for a past one. For transfers, the cases are no transfer, an undated one, one still ahead and one past. For lists, a mix of undated, expired, near and distant cards should show undated ones last in the order and only the near ones from expiringSoon. A round through Gson comparing the set of keys would guard the serialised shape.

@@ -3,7 +3,8 @@
  * back into the database form. The secondary constructor builds a card from a stored entity, and
  * toEntity reverses this once the caller supplies the related Person objects. The assignment type
  * is kept as a raw string and read through an enum-typed property. The expanded and selected
- * fields hold per-instance state outside the constructor.
+ * fields hold per-instance state outside the constructor. Cards and pending transfers can report
+ * how close they are to expiring. The caller supplies the current time, so no clock is read here.
  */
 package org.welraria.mobile.temple
 
@@ -42,6 +43,10 @@
     val reserveDate: String?,
     val reserveTime: Long,
     val expirationDate: String?,
+    /**
+     * Zero or less means that no expiration is known, which is also what a missing JSON value
+     * leaves here. expirationDate is never parsed to fill this in.
+     */
     val expirationTime: Long,
     val sharedWithTempleTime: Long,
     val completionTime: Long,
@@ -69,6 +74,26 @@
         set(value) { _assignmentType = value.name }
 
     /**
+     * Tells how close this reservation is to expiring at the moment now. Both arguments must use
+     * the same unit as expirationTime. The pending transfer has its own expiration and is not
+     * considered here, and neither is completionTime.
+     */
+    fun expirationState(now: Long, warningWindow: Long): ExpirationState =
+        ExpirationState.of(expirationTime, now, warningWindow)
+
+    /**
+     * Returns the time left at the moment now, 0 when the card has expired, or null when no
+     * expiration is known. The result has the same unit as expirationTime.
+     */
+    fun timeUntilExpiration(now: Long): Long? =
+        if (expirationTime > 0) (expirationTime - now).coerceAtLeast(0L) else null
+
+    /**
+     * Returns true when there is a pending transfer that has not expired at the moment now.
+     */
+    fun hasOpenTransfer(now: Long): Boolean = pendingTransfer?.isOpen(now) ?: false
+
+    /**
      * Returns true when transferable is true, or when printable and unReservable are both true.
      */
     val isMessageShareable: Boolean
@@ -82,7 +107,8 @@
      * Only the card row and its ordinances carry over from the stored entity. rtoId,
      * localizedTemple, messages, pendingTransfer, both reservation details, dependentCard and
      * mustPrintWith become null, completionTime becomes 0 and hasRelationship becomes false. A
-     * null stored assignment type reads back as POTENTIAL.
+     * null stored assignment type reads back as POTENTIAL. Because pendingTransfer is lost,
+     * hasOpenTransfer is always false for a card built here.
      */
     constructor(entity: FullReservationCardEntity)
             : this(
@@ -127,6 +153,34 @@
     )
 
     /**
+     * How close a reservation or a pending transfer is to its expiration time.
+     */
+    enum class ExpirationState {
+        /** No expiration time is known. */
+        NONE,
+
+        /** More time is left than the warning window covers. */
+        ACTIVE,
+
+        /** Some time is left, but no more than the warning window. */
+        EXPIRING_SOON,
+
+        /** The expiration time has been reached or has passed. */
+        EXPIRED;
+
+        companion object {
+            // The unset check comes first, since zero would otherwise look long expired
+            internal fun of(expirationTime: Long, now: Long, warningWindow: Long): ExpirationState =
+                when {
+                    expirationTime <= 0 -> NONE
+                    expirationTime <= now -> EXPIRED
+                    expirationTime - now <= warningWindow -> EXPIRING_SOON
+                    else -> ACTIVE
+                }
+        }
+    }
+
+    /**
      * timestamp is the only property here that cannot be null.
      */
     data class PendingTransfer(
@@ -141,7 +195,19 @@
         val sharedUsingMobile: Boolean,
         val to: String?,
         val email: String?
-    )
+    ) {
+        /**
+         * Tells how close the transfer itself is to expiring, by the same rules as for the card.
+         */
+        fun expirationState(now: Long, warningWindow: Long): ExpirationState =
+            ExpirationState.of(expirationTime, now, warningWindow)
+
+        /**
+         * A transfer with no known expiration counts as open.
+         */
+        fun isOpen(now: Long): Boolean =
+            expirationState(now, warningWindow = 0) != ExpirationState.EXPIRED
+    }
 
     /**
      * The card stores only person IDs, so the caller passes the Person objects, and each null
@@ -166,4 +232,26 @@
             ordinances = ordinancesEntities
         )
     }
+
+    companion object {
+        /**
+         * Orders cards by expiration time, soonest first, with undated cards last. Different cards
+         * can tie, so use this for sorting and not as the order of a sorted set.
+         */
+        val BY_EXPIRATION: Comparator<ReservationCard> =
+            compareBy { if (it.expirationTime > 0) it.expirationTime else Long.MAX_VALUE }
+
+        /**
+         * Returns the cards that are about to expire at the moment now, soonest first. Cards that
+         * have already expired and undated cards are left out.
+         */
+        fun expiringSoon(
+            cards: Collection<ReservationCard>,
+            now: Long,
+            warningWindow: Long
+        ): List<ReservationCard> =
+            cards
+                .filter { it.expirationState(now, warningWindow) == ExpirationState.EXPIRING_SOON }
+                .sortedWith(BY_EXPIRATION)
+    }
 }
